When a presenter starts several requests with the loading dialog at the same time, the dialog disappears as soon as the first one finishes, even though the others are still running. The screen then looks idle and accepts taps while data is still loading. The dialog should stay up until the last loading request has succeeded, failed or been cancelled, and it should be shown only once. Callers must see no other change: requests without loading behave as before, and detaching still cancels everything and leaves no dialog on screen.

The three-argument and four-argument `request` methods take a `showLoading` flag. When it is set and the context is a `BaseActivity`, the method calls `showLoading("", false)` on that activity. It then wraps the single with `doFinally(((BaseActivity) context)::hideLoading)`. Each request therefore owns one show and one hide. That is fine while a presenter has only one loading request in flight. The dialog, though, belongs to the activity, so there is only one for every request that the presenter sends.

Take two requests A and B, both started with `showLoading` true, where A answers first. Today `showLoading` runs twice. When A succeeds, its `doFinally` calls `hideLoading` and the dialog goes away. B is still pending, but nothing on screen says so. When B finishes, `hideLoading` runs a second time on a dialog that is already hidden. Presenters that fire a few requests on start, such as a detail screen that loads the record and the vehicle info together, probably hit exactly this.

What is wrong is the ownership, not the timing of any single callback. The dialog has to be shared, so the presenter needs to know how many loading requests are still open. I keep an `AtomicInteger` of open loading requests. `getAndIncrement() == 0` decides whether this request is the first and must show the dialog. A private helper, run from `doFinally`, decrements the count and calls `hideLoading` only when the count reaches 0. In the example the count goes from 0 to 1 and the dialog is shown. It then goes from 1 to 2 with no second show. A finishing drops it to 1 with no hide, and B finishing drops it to 0 and hides the dialog once.

There are other ways to do this. I could leave the flag as it is and push the counting into `BaseActivity.showLoading`/`hideLoading`. But the activity is shared with code that does not go through this presenter, and counting there would change behaviour for those callers. I could also merge concurrent singles, which would force every presenter to restructure its calls. Keeping the count beside `subscriptions` fits, because both track requests this presenter started. I use an atomic counter rather than a plain int. `doFinally` runs on whichever thread ends the single, and I would have to check that every API single is observed on the main thread before trusting plain increments. The hide itself still runs on the same thread it runs on today.

The edge cases mostly follow from how `doFinally` behaves. It runs exactly once per subscription, whether the single succeeds, fails or is disposed. So every increment gets exactly one decrement, and errors routed to `handleError` or a custom `onError` still release their slot. `detachView` calls `subscriptions.clear()`, which disposes every pending request. Each one runs its `doFinally`, so the count falls back to 0 and the dialog is hidden by the last one, as it is today. I extend the comment in `detachView` to say so. A single that completes synchronously inside `subscribe` shows and hides right away, the same as now. Requests with `showLoading` false, or with a context that is not a `BaseActivity`, never touch the counter. The `context instanceof BaseActivity` check is repeated in the helper, but the context is set once in `attach` and never changes, so both checks always agree.

Nothing outside the file needs to change. Subclasses call `request(...)`, and its signatures stay the same. The new helper is private, so presenters such as the ICBC deduction or parking record detail ones cannot interfere with the count. The Javadoc of `showLoading` gains a note that overlapping requests share one dialog, and the inline comment about `doFinally` now describes the shared hide.

A test in the existing presenter test should attach the presenter to a mocked `BaseActivity` and start two loading requests backed by `SingleSubject`s. It should check that `showLoading` is called once. After the first subject succeeds, `hideLoading` should not have been called. After the second one errors, `hideLoading` should have been called exactly once. A second case should start two loading requests, call `detachView`, and check a single `hideLoading`. A third should start a new loading request after everything has finished and check that the dialog is shown again, which proves the count went back to 0.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * MVP presenter 基类：持有视图与接口客户端，统一订阅请求并处理错误
  *
@@ -37,6 +39,11 @@
      * 未完成的请求，视图解绑时取消
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * 正在显示加载框的请求数；降到 0 时才隐藏加载框
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
 
     /**
      * Null before attach and after detachView.
@@ -60,7 +67,8 @@
 
     protected void detachView() {
         // Disposing the pending requests means no success or error callback runs after the view is
-        // gone.
+        // gone. Each disposed loading request also runs its doFinally, so the shared loading dialog
+        // is hidden once the last one is released.
         subscriptions.clear();
         view = null;
     }
@@ -108,19 +116,28 @@
     /**
      * 订阅请求；视图解绑时取消
      *
-     * @param showLoading 请求期间显示加载框
+     * @param showLoading 请求期间显示加载框；多个请求同时进行时共用一个加载框，最后一个结束后才隐藏
      */
     protected <T> void request(Single<T> single, boolean showLoading, Consumer<? super T> onSuccess,
                                Consumer<? super Throwable> onError) {
         // The dialog needs a BaseActivity context. Fragments attach their host activity, so it
         // works there too; any other context ignores showLoading.
         if (showLoading && context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoading("", false);
-            // doFinally hides the dialog after success, after error, and when the subscription is
-            // disposed.
-            single = single.doFinally(((BaseActivity) context)::hideLoading);
+            // Only the first of several overlapping loading requests shows the dialog.
+            if (loadingRequests.getAndIncrement() == 0) {
+                ((BaseActivity) context).showLoading("", false);
+            }
+            // doFinally runs once after success, after error, or when the subscription is disposed;
+            // the dialog is hidden only when no other loading request is still pending.
+            single = single.doFinally(this::onLoadingRequestFinished);
         }
         subscriptions.add(single.subscribe(onSuccess, onError));
+    }
+
+    private void onLoadingRequestFinished() {
+        if (loadingRequests.decrementAndGet() == 0 && context instanceof BaseActivity) {
+            ((BaseActivity) context).hideLoading();
+        }
     }
 
     /**
